The my-page lock test checks that a video can be locked and that the menu then offers Unlock, but nobody ever taps Unlock there, so a broken unlock would pass. Extend that coverage so a locked video is made visible again and the server's list confirms it. The menu should also offer only the entry that fits the video's state, before locking as well as after.

The lock case on my page uploads a video, has the page read its list again, long presses the first item, taps Lock, reloads once more and asserts that the item is locked. It then opens the menu a second time and asserts that it contains Unlock and not Lock. There it ends, with the menu still open. Unlock is proven to be a label, not an action that works.

Two faults could get through. Suppose tapping Unlock sent the same request as Lock: the present lines stay green, because they never tap it. And suppose the menu for a visible video listed both Lock and Unlock: the present lines still find Lock to tap, and the only check on the menu's text comes after the video is locked. The comment above the case says that the menu offers Lock for a visible video, yet nothing asserts that Unlock is absent at that point.

Both directions are the same sequence with the two words swapped: long press, look at the menu, tap, wait, reload, read the item's state. I put that sequence in one private helper, which takes the entry that should be offered and the one that should not, and returns whether the reloaded list shows the video locked. The alternative is to repeat the lock half below itself with the words exchanged, but then the two halves can drift apart. A separate unlock case is also possible, but it would need the whole upload and the lock step again just to reach its starting state, so I continue in the existing case.

With Lock and Unlock as arguments, the helper requires the quoted Lock in the shown menu and no quoted Unlock, and the result must be true. With Unlock and Lock, it requires the opposite menu, which is exactly the check that ends the case today, and the result must be false. In the first fault above, the second call would return true and the case would fail. In the second fault, the first call would fail on the menu text and print what was shown. The quotes in the comparison matter, since they keep each label matched as a whole.

The state has to be read after the reload and not straight after the tap, because otherwise a change made only on the page could pass for one the server holds. So the helper posts the reload message and waits before it reads the list, as the lock step already does. The first reload, right after the upload, stays in the case itself: the menu needs a list read from the server before the first long press. No existing check is lost, and the case keeps its name. The comment above it has to cover the way back too, and assertFalse needs its static import.

@@ -1,6 +1,7 @@
 package com.live.module_message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,21 @@
         d.command("wait 4000");
     }
 
+    /**
+     * My page: long presses the first video, whose menu must offer the one entry and not the other, taps
+     * the offered one, and tells whether the list read again from the server shows the video locked.
+     */
+    private boolean lockedAfterTapping(String offered, String other) throws Exception {
+        list("rv_content").getLayoutManager().findViewByPosition(0).performLongClick();
+        String menu = d.show();
+        assertTrue(menu, menu.contains("\"" + offered + "\"") && !menu.contains("\"" + other + "\""));
+        d.command("tap " + offered);
+        d.command("wait 1500");
+        com.jeremyliao.liveeventbus.LiveEventBus.get("message_system").post("reload");
+        d.command("wait 1500");
+        return ((com.live.base.widget.recyclerview.BaseRvDBAdapter<?, ?, ?, com.live.base.bean.MediaEntity>) list("rv_content").getAdapter()).getData().get(0).isLocked();
+    }
+
     private File picture() throws Exception {
         File f = File.createTempFile("pick", ".png");
         java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB);
@@ -314,22 +330,15 @@
 
     // Locking my video on /message/my/persion: the menu offers Lock for a visible video; the lock
     // reaches the stub, so the list read again from the server shows it locked, and the menu then
-    // offers Unlock.
+    // offers Unlock, which makes the video visible again on the server too.
     @Test
     public void myPageLocksMyVideo() throws Exception {
         startHome();
         uploadMyVideo();
         com.jeremyliao.liveeventbus.LiveEventBus.get("message_system").post("reload");
         d.command("wait 1500");
-        list("rv_content").getLayoutManager().findViewByPosition(0).performLongClick();
-        d.command("tap Lock");
-        d.command("wait 1500");
-        com.jeremyliao.liveeventbus.LiveEventBus.get("message_system").post("reload");
-        d.command("wait 1500");
-        assertTrue(((com.live.base.widget.recyclerview.BaseRvDBAdapter<?, ?, ?, com.live.base.bean.MediaEntity>) list("rv_content").getAdapter()).getData().get(0).isLocked());
-        list("rv_content").getLayoutManager().findViewByPosition(0).performLongClick();
-        String menu = d.show();
-        assertTrue(menu, menu.contains("\"Unlock\"") && !menu.contains("\"Lock\""));
+        assertTrue(lockedAfterTapping("Lock", "Unlock"));
+        assertFalse(lockedAfterTapping("Unlock", "Lock"));
     }
 
     // The avatar on /message/my/persion/config goes through the picture picker (the picked
